Tapping a home-screen category on the ad path does nothing unless its name matches a label character for character. "Name ideas" is capitalised differently from the other labels, so a menu entry reading "Name Ideas" is dropped without a sound. A stray leading or trailing space has the same effect. Names that differ from a known category only in letter case or surrounding whitespace should open that category.

Today `invoke` switches directly on `categoryName`, and a Java string switch compares with `equals`, so the match is exact and case-sensitive. The labels are not consistent with each other. "Top Nicknames", "Fancy Name", "Flip Text" and "Saved Names" are title case, but "Name ideas" is not. If the home screen shows or passes "Name Ideas", nothing matches. Whitespace from an adapter or resource string causes the same problem. In those cases the switch falls through, nothing is launched and `Unit.INSTANCE` is returned. Since `CategorySelectHandler` only calls `invoke()` and ignores the result, the tap is simply swallowed on this path, while the direct path may still work. That makes the failure intermittent from the user's side.

One option is to lower-case the name and rewrite every case label in lower case. That touches each label line and needs a `Locale` import to be safe. It also makes the labels no longer read like the names they stand for. Instead I want to resolve the incoming name to its canonical label before the switch. I'll keep a small table of the seven labels, trim the input, and return the first label that `equalsIgnoreCase` the trimmed value. If nothing matches, I return the trimmed value, which still hits no case and keeps today's fall-through. The switch body and its pairing of name to action stay exactly as they are. `equalsIgnoreCase` compares character by character without consulting the default locale, so there is no Turkish-I style surprise.

The table duplicates the case labels. That is the cost of this approach, and the comment on it has to say that the two lists must be kept in step. Null still fails in the same way: `trim()` on a null name throws `NullPointerException`, just as the string switch does now. The caller's null check therefore remains the guard, and I'll reword the field comment, because "matched case-sensitively" becomes false.

Two examples. For "Name Ideas", the present code matches no label and launches nothing. With the lookup it resolves to "Name ideas", so `OpenBelteTraAction` is built and handed to `HomeActivity.showAdThen`. For " Saved Names " (with spaces), the present code again launches nothing. The new code trims it, matches "Saved Names" and opens `OpenSavedNicknamesAction`. An exact name such as "Nickname" resolves to itself and behaves as before. "Unknown" stays "Unknown" and still does nothing.

A test should cover several things: an exact label, a differently-cased label such as "FLIP TEXT", a padded label, and an unknown name that must not launch anything. Each should check which action, if any, reaches `showAdThen`. It should also check that a null name still throws `NullPointerException`. The existing pairing of "Pro Nickname" with `OpenSettingsAction` is out of scope here and stays untouched.

@@ -15,12 +15,27 @@
 
 public final class CategoryActionDispatcher extends Lambda implements Function0 {
     /**
-     * Matched case-sensitively against the case labels. A null value would make the string switch
-     * throw NullPointerException, which CategorySelectHandler guards against by checking the name
-     * first.
+     * Trimmed and matched ignoring case against the known labels before the switch. A null value
+     * would make that lookup throw NullPointerException, which CategorySelectHandler guards against
+     * by checking the name first.
      */
     public final String categoryName;
     public final HomeActivity activity;
+
+    /** Canonical spellings of the case labels in invoke; keep both lists in step. */
+    private static final String[] CATEGORY_NAMES = {
+            "Nickname", "Top Nicknames", "Fancy Name", "Name ideas", "Pro Nickname", "Flip Text", "Saved Names"
+    };
+
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        for (String known : CATEGORY_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 
     public CategoryActionDispatcher(String categoryName, HomeActivity homeActivity) {
         super(0);
@@ -32,9 +47,10 @@
     public final Object invoke() {
         HomeActivity homeActivity;
         Function0<Unit> onClickCallBack;
-        // A name that matches no label falls through with nothing launched, and Unit is still
-        // returned. "Pro Nickname" is paired with OpenSettingsAction.
-        switch (this.categoryName) {
+        // The name is first resolved to its canonical label, so case and surrounding whitespace do
+        // not matter. A name that matches no label falls through with nothing launched, and Unit is
+        // still returned. "Pro Nickname" is paired with OpenSettingsAction.
+        switch (canonicalName(this.categoryName)) {
             case "Nickname":
                 HomeActivity homeActivity2 = this.activity;
                 OpenNicknameAction openNicknameAction = new OpenNicknameAction(homeActivity2);
